When a single POU references a function under two names that differ only in upper and lower case, the instance that ends up under the task can lose its protected marking, depending on which name comes last. An instance must be protected if any of the functions it stands for is protected, whatever the order. Which instance is kept, and its name, should stay as today.

The queue of pending instances is keyed by the lower-case type name, so names that differ only in case are meant to share one clone. The else branch in the cloning method already honours that for a function that is in the queue: if the source node found under the current name is protected and the queued clone is not, the clone becomes protected, and nothing ever clears the flag. That rule only helps when the earlier clone is already in pendingInstances. Fresh clones are gathered in ret and reach the queue later, in the loop in expandFunctionRefs. Two spellings within one POU's references therefore don't see each other while cloning, and the loop calls put for both. The second put silently discards the first clone, along with its protection.

Take one POU that references MAX and then Max, where nodesByName has a node for each with the matching type name, the first protected and the second not. Both clones map to the key "max". Today the put for Max replaces the MAX clone and the queued instance has protectedFlag false. With the new lines, put hands back the replaced MAX clone, its flag is carried over, and the Max clone stays queued with protectedFlag true. In the reverse order, Max then MAX, the result is true both before and after, so the present outcome depends purely on order.

I considered putting each clone into the queue as soon as it is built, so that the else branch would catch the second spelling. That would make the first clone win within a POU instead of the last, changing the instance name that comes out, and it would mix queueing into a method that so far only returns a list and raises the flag on clones already queued. Keeping the first clone in the loop has the same naming drawback. Using the return value of put leaves the surviving clone exactly as it is now and corrects only the flag.

The rule then applies in two places, so I want it in one small helper, raiseProtection, which takes the node to update and the node to take the protection from. The else branch keeps its null check on the looked-up source node and calls the helper; its outcome is the same, because setting an already true flag to true changes nothing. In the loop, a null result from put means the key was free, and nothing needs merging.

The builder passes both maps in through setRefMaps, and that call is unaffected. Whether it really delivers two spellings for one POU still has to be checked, but the lower-case key suggests that mixed case is expected. A test should use one POU with both spellings, run both orders with only one source protected, and expect a single protected instance named after the later spelling. A second case with both sources unprotected should stay unprotected.

@@ -212,17 +212,23 @@
           ret.add(refClone);
         }
       } else {
-        // The flag only moves from false to true; a protected source node marks the queued clone
-        // protected, but an unprotected one never clears it.
         TreeNode<InstanceTreeData> ref = this.nodesByName.get(functionRef);
         if (ref != null) {
-          if (!this.pendingInstances.get(functionRef.toLowerCase()).data.protectedFlag && ref.data.protectedFlag) {
-            this.pendingInstances.get(functionRef.toLowerCase()).data.protectedFlag = true;
-          }
+          this.raiseProtection(this.pendingInstances.get(functionRef.toLowerCase()), ref);
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * The flag only moves from false to true; a protected source marks the target protected, but an
+   * unprotected one never clears it.
+   */
+  private void raiseProtection(TreeNode<InstanceTreeData> target, TreeNode<InstanceTreeData> source) {
+    if (source.data.protectedFlag) {
+      target.data.protectedFlag = true;
+    }
   }
 
   private EWalkerControl expandFunctionRefs(TreeNode<InstanceTreeData> node) {
@@ -240,7 +246,13 @@
 
         if (refInstances != null) {
           for (TreeNode<InstanceTreeData> refInstance : refInstances) {
-            this.pendingInstances.put(refInstance.data.typeName.toLowerCase(), refInstance);
+            // Names referenced by one POU may differ only in case and then share a key. The later
+            // clone stays queued, but it takes over the protection of the clone it replaces.
+            String key = refInstance.data.typeName.toLowerCase();
+            TreeNode<InstanceTreeData> replaced = this.pendingInstances.put(key, refInstance);
+            if (replaced != null) {
+              this.raiseProtection(refInstance, replaced);
+            }
           }
 
           // Mark the POU as expanded and to not add it again
